Calling setEnableDelete on the pile list adapter changes nothing: whichever value is passed, a row click still toggles its checkbox and getSelectedIds still reports the checked piles. A screen that turns deleting off can therefore still hand out ids for deletion.

Make the setting count. With deleting off, rows should show no checkbox, clicking a row should select nothing, and getSelectedIds should return an empty string. Switching should also update rows already on screen. An adapter on which nobody calls the setter must keep today's behaviour, with checkboxes and selection working.

The adapter has an enableDelete field and a public setter for it, but the setter only stores the value. The row click listener flips selectBox without asking about the flag, and getSelectedIds goes straight to collecting every pile whose selected field is true. A caller that passes false gets exactly what a caller that passes true gets, and nothing hints that the request was ignored.

This matters because the ids are not just for display. The piles dialog passes the result of getSelectedIds on to its onDelete listener, so a selection that should not exist can become a deletion request. Take piles a, b and c with a and c checked. After setEnableDelete(false), the present code still returns "a,c", and a click on b adds it, giving "a,b,c". With the flag honoured, both calls return an empty string, and the click does nothing.

The awkward part is the initial value. The field starts as false, yet an adapter nobody configures lets users select, because the field has no effect. If I simply started reading it, every such adapter would lose its checkboxes. The piles dialog builds the adapter with just a context, and I know of no setEnableDelete call there, so it would probably stop working. Starting the field at true keeps the behaviour those users have today, and only an explicit false makes a difference. Any other place that passes false will now see the checkboxes disappear, which is the point, but those places still have to be checked.

For the row itself I set the visibility of selectBox on every bind, in both directions, since a recycled holder may have been bound under the other setting. I choose INVISIBLE rather than GONE: it keeps the checkbox's space, so the name and order should not shift when the mode changes. An invisible view also takes no touches, so the box cannot be tapped.

The row click needs its own handling, because it toggles the box in code and would work on a hidden one too. I could test the flag inside the listener, but the row would still react as something clickable while doing nothing. Setting clickable from enableDelete is more honest. It has to come after setOnClickListener, because that call makes a view clickable by itself; in the opposite order the setting would be lost at once.

The setter also has to refresh rows that are already bound, otherwise a switch made while the list is open would show only as rows get rebound. notifyDataSetChanged fits, since every row changes in the same way. When the value is the one already in force I return early, so a caller that repeats its setting does not trigger a needless rebind.

In getSelectedIds I return an empty string while deleting is off, instead of clearing the selected flags in the setter. Clearing would walk the item list from a method that today never touches it, and a caller may well configure the adapter before it has given it any piles. It would also throw away the user's choices. With the guard, a and c stay marked: switching off gives "", and switching back on gives "a,c" again with the boxes still checked. An empty string is already what an empty selection yields, so callers get no new kind of result. deletePiles needs no condition, because removing piles by id is a request from code rather than a user selection.

A test should pin down four things. A fresh adapter with a and c selected returns "a,c". After setEnableDelete(false) it returns "" while the piles keep their flags, and setEnableDelete(true) brings "a,c" back. A row bound while deleting is off has an invisible selectBox and is not clickable. The same holder bound again with deleting on has both restored, which guards against state leaking through recycling.

@@ -4,6 +4,11 @@
  * same format deletePiles splits to drop piles from the list. A row click toggles the checkbox,
  * and the checkbox listener writes the new state back to the pile at the holder's current
  * position.
+ *
+ * Selection is available while deleting is enabled, which is the default. After
+ * setEnableDelete(false) the rows show no checkbox and ignore clicks, and getSelectedIds returns
+ * an empty string. The selected fields are left alone, so enabling deleting again brings the
+ * earlier selection back.
  */
 package com.example.res.adapters.home.value;
 
@@ -25,14 +30,22 @@
 
 public class DfPilesAdapter extends BaseRecyclerViewAdapter<FabrDevicePile, DfPilesAdapter.ViewHolder> {
 
-    private boolean enableDelete = false;
+    // Whether piles can be picked for deletion. Starts as true so that an adapter nobody
+    // configures offers its checkboxes.
+    private boolean enableDelete = true;
 
     public DfPilesAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        if (this.enableDelete == enableDelete) {
+            return;
+        }
         this.enableDelete = enableDelete;
+        // Rows already on screen were bound under the old setting, so all of them are bound again
+        // to show or hide their checkbox.
+        notifyDataSetChanged();
     }
 
     public void deletePiles(String deleteIds) {
@@ -51,6 +64,11 @@
     }
 
     public String getSelectedIds() {
+        // Piles may still carry a selected flag from before deleting was turned off. The user can
+        // no longer see or change it, so it must not reach a delete request.
+        if (!enableDelete) {
+            return "";
+        }
         List<String> ids = new ArrayList<>();
         for (FabrDevicePile item : getItemList()) {
             if (item.selected) {
@@ -86,6 +104,11 @@
             // just as a tap on the box does.
             holder.binding.selectBox.setChecked(!holder.binding.selectBox.isChecked());
         });
+        // Set on every bind in both directions, since a recycled row may have been bound under the
+        // other setting. INVISIBLE keeps the checkbox's space, so the other columns stay in place.
+        holder.binding.selectBox.setVisibility(enableDelete ? View.VISIBLE : View.INVISIBLE);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(enableDelete);
     }
 
     @Override
